When the timed work throws, the Tester utility reports nothing at all. The exception propagates and the time already spent is lost. This is the case where the number is often most useful: a database load that gives up after a long wait, for example. Both the runnable form and the value-returning form should still report how long the work ran before it failed, worded so it cannot be mistaken for a successful run. The original exception must then reach the caller unchanged. Successful runs should report exactly as they do today.

Both timing methods follow the same pattern. They take a `Took.now()` mark, run the work, and then pick a destination. If `Engine.getEngine()` is null the message goes to `System.out`; otherwise it goes to the engine logger's `printDebug`. The message is `name + " took " + t.end() + "ms"`. Nothing around `runnable.run()` or `supplier.get()` handles an exception, so any exception skips the report completely. The comment in `t` even states this: "If the runnable throws, the exception propagates and nothing is printed." That is the gap. A failing statement is exactly one you want a time for, because it tells you whether the failure came immediately or after a long stall.

What I want is for a failure to produce a report that says so, followed by the exception exactly as it was thrown. With a name of "load" and a runnable that throws an IllegalStateException after, say, 12ms, the current code prints nothing and the caller gets the IllegalStateException. After the change the output reads "load failed after 12ms" and the caller still gets that same IllegalStateException instance. A successful run of "load" that takes 12ms still prints "load took 12ms". The same holds for `twr`: `Tester.twr("twr", () -> "v")` still returns "v" and still reports "twr took Nms".

I use a separate wording, "failed after", rather than reusing "took". Anyone reading the debug log should be able to tell a completed run from an aborted one without having to match it to a stack trace elsewhere. The output is informational only and is not parsed or stored, so adding a second message shape changes no format anything depends on.

To catch the failure I wrap only the call to the work in a try block and catch `Throwable`. The catch parameter is never reassigned, so Java's precise rethrow applies. The compiler knows the try block can only throw what `run()` or `get()` declares, which is unchecked exceptions and errors. That lets `throw e` compile with no `throws` clause on `t` or `twr`, so neither signature changes and every existing caller, including `Tester.t("database", Example::database)`, compiles as before. Catching `Throwable` rather than only `RuntimeException` also covers errors and checked exceptions smuggled out of a lambda, which would otherwise slip past without a report. I deliberately avoid `finally`. A finally block cannot easily tell success from failure, and the success path must keep its exact "took" wording.

With two outcomes and two destinations, repeating the engine/console branch in four places becomes noisy. So I move it into one private `report(String)` helper that both methods use for both outcomes. The helper looks the engine up once into a local variable instead of calling `Engine.getEngine()` twice. That removes the small chance that the engine disappears between the null check and the `getLogger()` call and turns a report into a NullPointerException. I also want the lookup to stay after the work finishes, as it does today, so an engine started during the run still receives the report. Calling `report` after the work keeps that.

Timing must also stay fair. The mark is still taken before the work starts. `t.end()` is read once per outcome: in the catch block on failure, or after the work returns on success. Only the work falls inside the measured span in both cases. In `twr` the value is still held in `v` and returned after reporting, so what the caller receives never depends on the timing code.

Several comments have to change with the behaviour. The file's header comment describes only the success report. The inline comment in `t` says nothing is printed on failure, which becomes false. The javadoc of both methods should state that a failure is still reported and then rethrown. The example comment about "load took 12ms" stays but moves next to the success report.

A test should pin three things down. First, when the runnable throws, `Tester.t` rethrows the very same exception object, checked with assertSame inside assertThrows. Second, `Tester.twr` does the same when its supplier throws. Third, the successful paths still behave as the existing cases expect: `twr` returns "v" unchanged. If the test captures `System.out` while no engine exists, it can also confirm the "failed after" wording on failure and the "took" wording on success.

@@ -2,7 +2,8 @@
  * Times one piece of work by taking a Took mark before running it and reading t.end() afterwards,
  * then reports the result. If no Engine instance exists, the report goes to standard output;
  * otherwise it goes to the engine logger's debug output. twr follows the same path but also
- * returns the supplied value.
+ * returns the supplied value. If the work throws, the time spent before the failure is reported
+ * as "failed after" and the exception is rethrown unchanged.
  */
 package com.oop.orangeengine.database.util;
 
@@ -21,6 +22,10 @@
      * If the engine has not been started, this will just output the estimate on the console. Otherwise, it will
      * print the estimate in the {@code DEBUG} level of the engine's {@code Logger}
      *
+     * <p>
+     * If the {@code Runnable} throws, the time spent before the failure is still reported as
+     * "failed after" and the exception is then rethrown unchanged.
+     *
      * @param name     the name of the statement being tested
      * @param runnable the {@code Runnable} to run
      */
@@ -29,16 +34,17 @@
         // span.
         Took t = Took.now();
 
-        // If the runnable throws, the exception propagates and nothing is printed.
-        runnable.run();
+        // If the runnable throws, the time spent is still reported and the exception is then
+        // rethrown unchanged.
+        try {
+            runnable.run();
+        } catch (Throwable e) {
+            report(name + " failed after " + t.end() + "ms");
+            throw e;
+        }
 
-        // Checked after the work finishes, so an engine started during the run gets the report.
-        if (Engine.getEngine() == null) {
-            // For example, the name "load" produces output like "load took 12ms".
-            System.out.println(name + " took " + t.end() + "ms");
-        } else {
-            Engine.getEngine().getLogger().printDebug(name + " took " + t.end() + "ms");
-        }
+        // For example, the name "load" produces output like "load took 12ms".
+        report(name + " took " + t.end() + "ms");
     }
 
     /**
@@ -48,6 +54,9 @@
      * print the estimate in the {@code DEBUG} level of the engine's {@code Logger}
      * <p>
      * <code>twr</code> stands for test with return
+     * <p>
+     * If the {@code Supplier} throws, the time spent before the failure is still reported as
+     * "failed after" and the exception is then rethrown unchanged.
      *
      * @param name     the name of the statement being tested
      * @param supplier the {@code Supplier} to run
@@ -59,15 +68,34 @@
 
         // The value is held until after reporting, so timing never changes what the caller
         // receives.
-        T v = supplier.get();
+        T v;
+        try {
+            v = supplier.get();
+        } catch (Throwable e) {
+            report(name + " failed after " + t.end() + "ms");
+            throw e;
+        }
 
-        if (Engine.getEngine() == null) {
-            System.out.println(name + " took " + t.end() + "ms");
-        } else {
-            Engine.getEngine().getLogger().printDebug(name + " took " + t.end() + "ms");
-        }
+        report(name + " took " + t.end() + "ms");
 
         return v;
     }
 
+    /**
+     * Sends a timing message to the engine's debug log, or to the console if no engine exists.
+     * <p>
+     * Called after the work finishes, so an engine started during the run gets the report. The engine
+     * is looked up once so it cannot disappear between the check and the call.
+     *
+     * @param message the message to report
+     */
+    private static void report(String message) {
+        Engine engine = Engine.getEngine();
+        if (engine == null) {
+            System.out.println(message);
+        } else {
+            engine.getLogger().printDebug(message);
+        }
+    }
+
 }
